The "ID already bound" sheet offers two opposite ways to continue: authorize and remove the existing binding, or authorize and keep it. Today nothing limits a sheet to one of them. Every press starts another authorization, so two quick taps can launch two attempts with contradictory instructions, and the binding may be removed although the user's other tap asked to keep it. An opened sheet should accept a single decision, whether that is either button or the close icon. The sheet should close on that decision and ignore later taps. Opening it again must allow a new decision.

Both button callbacks call presenter.authWithRebound directly with the same authState, the positive one with true and the negative one with false. Neither callback records that a decision has been made, and neither closes the sheet itself. The only explicit dismissal is in the end icon's listener, which calls modal?.dismiss() and does nothing else. So these lines put no limit on how many authorizations one sheet can start. The sheet's builder may close the sheet after a button press, but a second tap could probably still arrive while it is closing.

This matters because the two buttons are not interchangeable. The presenter repeats authorization with the state it is given, and the flag decides whether the existing binding is removed. If a user taps the positive button and then the negative one, the present lines call authWithRebound(authState, true) and then authWithRebound(authState, false). Which attempt wins probably depends on how the presenter and the server order them. With the new lines the first tap produces the call with true, and the second tap returns early, so only one instruction leaves the sheet.

I want all three controls to go through one place, because they compete with each other. A local function inside open, closeWith, checks isAnswered, sets it, dismisses the sheet and then authorizes if there is an answer. The end icon passes null, which means the user closed the sheet without choosing. If someone taps that icon and then hits the positive button during the closing animation, the present lines dismiss the sheet and still call authWithRebound(authState, true). The new lines dismiss the sheet and start nothing, which respects the cancellation.

The state could live in a field next to presenter, but then open would have to reset it, and a reset would also revive the buttons of an earlier sheet that is still closing. A local variable beside the existing local modal avoids both problems, because each call to open gets its own isAnswered and its own sheet. It also follows the pattern already used there, where the listener captures a local var that is assigned once show returns. Calling open twice without closing the first sheet still gives two sheets with one decision each. I leave that case alone, since the need here concerns a single sheet.

I dismiss before authorizing so that the sheet is already on its way out when the presenter starts reporting to the view. This order also means that a failure thrown from the presenter cannot leave an open sheet whose buttons no longer respond. The consequence is that a user whose authorization fails needs a newly opened sheet to try again, rather than another press on the old one. If the builder also dismisses the sheet after a button callback, dismiss runs twice. That should be harmless for this kind of component, but it still has to be checked on a device.

Since both buttons now differ only in the answer they pass, I pair each button text with its flag in a small private enum. At present the text resource and the bare true or false sit in separate arguments, and comments explain what each boolean means. With Answer.REMOVE_BINDING and Answer.KEEP_BINDING, the meaning is in the name and the text cannot drift away from the flag. The string resources and flag values stay as they are, and so does the order of the buttons. The constructor and open keep their signatures, so existing callers still compile. The file's opening comment should state the new rule as well.

A test should pin down that the positive button followed by the negative one yields exactly one authorization, with true, and that the reverse order yields exactly one, with false. It should also check that the end icon followed by either button yields none, and that a second call to open after an answered sheet accepts a new decision. Dismissing by swipe or the back button does not pass through closeWith, so those paths behave as they do now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet saying an ID is already bound to another account, and retries authorization
  * from either button through EsiaAlreadyBoundPresenter. The class is itself the DefaultAuthView
  * that the presenter attaches to. The stored authState is passed to both buttons unchanged, and
- * only the removeBinding flag differs between them.
+ * only the removeBinding flag differs between them. Each opened sheet takes one decision: the first
+ * press on a button or on the close icon closes the sheet, and later presses are ignored.
  */
 package com.vk.auth.oauth.ui
 
@@ -25,6 +26,24 @@
 ) : DefaultAuthView(activity) {
 
     /**
+     * The two ways to continue authorization. Each one keeps the button text together with the
+     * removeBinding flag that the presenter receives for that button.
+     */
+    private enum class Answer(val textId: Int, val removeBinding: Boolean) {
+        /** Authorizes with the same state and asks to remove the existing binding. */
+        REMOVE_BINDING(
+            com.vk.auth.common.R.string.vk_auth_id_already_bound_to_another_account_positive_button_text,
+            true
+        ),
+
+        /** Authorizes with the same state but keeps the existing binding. */
+        KEEP_BINDING(
+            com.vk.auth.common.R.string.vk_auth_id_already_bound_to_another_account_negative_button_text,
+            false
+        )
+    }
+
+    /**
      * One presenter belongs to each modal instance, so calling open again attaches the same view
      * to the same presenter again.
      */
@@ -45,20 +64,30 @@
         // already has a view to report to.
         presenter.attachView(this)
         var modal: ModalBottomSheet? = null
+        // Local to this call, so a sheet opened later accepts a decision of its own.
+        var isAnswered = false
+
+        // A null answer means that the user closed the sheet without choosing a button.
+        fun closeWith(answer: Answer?) {
+            if (isAnswered) return
+            isAnswered = true
+            modal?.dismiss()
+            if (answer != null) {
+                presenter.authWithRebound(authState, answer.removeBinding)
+            }
+        }
+
         modal = styledSak(ModalBottomSheet.Builder(activity, statDelegate))
             .setIcon(drawable = icon)
             .setEndDrawable(drawable = endDrawable)
-            .setOnEndClickListener { modal?.dismiss() }
+            .setOnEndClickListener { closeWith(null) }
             .setTitle(com.vk.auth.common.R.string.vk_auth_id_already_bound_to_another_account_modal_title)
             .verticalButtons()
             .setMessage(activity.getString(com.vk.auth.common.R.string.vk_auth_id_already_bound_to_another_account_modal_subtitle))
-            .setPositiveButton(com.vk.auth.common.R.string.vk_auth_id_already_bound_to_another_account_positive_button_text) {
-                // true asks the presenter to remove the existing binding while authorizing with
-                // the same state.
-                presenter.authWithRebound(authState, true)
-            }.setNegativeButton(com.vk.auth.common.R.string.vk_auth_id_already_bound_to_another_account_negative_button_text) {
-                // false repeats authorization with the same state but keeps the existing binding.
-                presenter.authWithRebound(authState, false)
+            .setPositiveButton(Answer.REMOVE_BINDING.textId) {
+                closeWith(Answer.REMOVE_BINDING)
+            }.setNegativeButton(Answer.KEEP_BINDING.textId) {
+                closeWith(Answer.KEEP_BINDING)
             }.show("EsiaAlreadyBoundModal")
     }
 
